The download service tests cover a main URL that succeeds and a backup that rescues a failed main URL. Nothing checks what happens when every URL of a file fails. The service could then hang and never stop itself, or it could show a completion notice for a file it never got. The wanted case pins this down: the service still stops, shows no completion, and tries the backup only after the main URL.

The backup test sets up two files. The roster succeeds on its main URL. The attendance file gets a 404 from `/gone` and then succeeds on `/slow`. So the only failure path exercised ends in success. The service's handling of the last URL of a file failing is never reached. That is the case most likely to leave a start id unfinished, or to mark a file as ended in the wrong way. The test's own comment says the service should stop only when both files have ended, and ending by failure is a way of ending that nothing asserts.

I want a loopback server on which every path answers 404. The existing `loopback` helper can't give me that. It registers a `/` context that always answers 200, with a body for every GET. Registering `/` a second time on the same `HttpServer` is rejected. The workaround the backup test uses, a narrower `/gone` context, would need a context registered for each failing path. That reads worse than a server that simply has nothing. So I'll add a small sibling helper. It builds the server the same way, on port 0 of the loopback address, and answers every request with `sendResponseHeaders(404, -1)`. It also records each path in a list the caller passes in, as the backup test records into `asked`. The default executor is enough here, because no handler sleeps.

The new test gives one file a main URL `/main` and a backup `/backup`, both answered 404. It runs the service through `download`, waits for `isStoppedBySelf`, and then asserts three things. The completion notice for the file is absent. `/backup` was asked for. The first request for `/main` comes before the first request for `/backup`. I compare first indexes rather than the whole list, because OkDownload may probe or retry a URL more than once. An exact list would pin library detail rather than the service's ordering. I also check that `/main` appears at all, because otherwise `indexOf` returns -1 and would trivially sort first. I leave the file on disk unasserted, since whether a failed task leaves an empty file behind is probably OkDownload's choice rather than the service's.

As an example, take the file "c704-timetable.txt" with URLs `/main` and `/backup`. Today no test runs this input. If the service failed to stop after the second 404, nothing would notice. With the new case, `asked` should read something like "/main" followed by "/backup". `completionShown("c704-timetable.txt")` must be false, and the wait must end with the service stopped by itself. If the service jumped straight to the backup, the index check fails. If it treated the failure as a completion, the notification check fails.

No existing check changes. The helper is private to the test, and the other tests keep using `loopback` as they do now.

@@ -100,6 +100,18 @@
         });
         // A cached pool keeps one slow handler from holding up other requests.
         http.setExecutor(Executors.newCachedThreadPool());
+        http.start();
+        return http;
+    }
+
+    /** A server of the test's own on loopback on which every path answers 404 with no body, each path asked for recorded. */
+    private static HttpServer nothingThere(List<String> asked) throws IOException {
+        HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        http.createContext("/", ex -> {
+            asked.add(ex.getRequestURI().getPath());
+            ex.sendResponseHeaders(404, -1);
+            ex.close();
+        });
         http.start();
         return http;
     }
@@ -180,4 +192,25 @@
             files.stop(0);
         }
     }
+
+    @Test
+    public void whenTheMainAndEveryBackupFailTheServiceStillStopsWithoutACompletion() throws Exception {
+        List<String> asked = new CopyOnWriteArrayList<>();
+        HttpServer files = nothingThere(asked);
+        try {
+            String base = "http://127.0.0.1:" + files.getAddress().getPort();
+            // Both URLs answer 404, so after the backup there is nothing left to try.
+            DownloadFile timetable = file("c704-timetable.txt", base + "/main");
+            timetable.downloadUrl.add(base + "/backup");
+            DownloadService service = download(timetable);
+            // A file that fails on every URL has still ended, so the service stops.
+            waitUntil(() -> shadowOf(service).isStoppedBySelf());
+            assertFalse(completionShown("c704-timetable.txt"));
+            // The backup is tried, and first asked for only after the main URL.
+            assertTrue(asked.contains("/main") && asked.contains("/backup"));
+            assertTrue(asked.indexOf("/main") < asked.indexOf("/backup"));
+        } finally {
+            files.stop(0);
+        }
+    }
 }
